The detail screen's header repeats the same text, colour and icon steps for each of the three intention states. Only the values differ, so any adjustment to the header must be made three times. Express those steps once, with every state looking exactly as it does today.

In initStatus, each of the branches 0, 1 and 2 sets bind.payRoot.isVisible and then performs the same four statements on bind.titleTv. It assigns the text, parses and applies a colour, loads a drawable through ContextCompat, and passes that drawable to setCompoundDrawablesWithIntrinsicBounds as the left icon. Only the title, the colour string and the drawable resource vary. A change to the icon's position, for example, has to be repeated in three branches, and missing one would make the header inconsistent between states.

I move the four statements into a private function that takes those three values, and each branch calls it once. I keep the when, because it reads as a table from state to appearance. I also leave the payRoot assignment in the branches, since the visibility of the pay area is a separate matter from the header. Computing the visibility once as state == 0 would be shorter, but it would hide payRoot for an unknown state, where the present code leaves it untouched. Passing the resource id straight to the titleTv overload that accepts ids would also save a line, but I prefer to keep the ContextCompat lookup so that the icon is resolved exactly as now.

With state 1, the present lines hide payRoot, show "已支付定金" in #161D1A and put ic_payed_deposit on the left. The new lines pass the same three values to the function and give the same header. With state 5, no branch matches in either version, so neither payRoot nor titleTv changes. The order of the calls on titleTv stays the same too.

The main risk is pairing a value with the wrong state, particularly as states 1 and 2 share the colour #161D1A and differ only in text and icon. A test should therefore check the title, colour, left icon and payRoot visibility for states 0, 1 and 2, and then check that an unknown state following a known one leaves all of them as they were.

@@ -152,25 +152,24 @@
         when (state) {
             0 -> {
                 bind.payRoot.isVisible = true
-                bind.titleTv.text = "待支付定金"
-                bind.titleTv.setTextColor(Color.parseColor("#FF583D"))
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_intention_not_pay)
-                bind.titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                showHeader("待支付定金", "#FF583D", R.drawable.ic_intention_not_pay)
             }
             1 -> {
                 bind.payRoot.isVisible = false
-                bind.titleTv.text = "已支付定金"
-                bind.titleTv.setTextColor(Color.parseColor("#161D1A"))
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_payed_deposit)
-                bind.titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                showHeader("已支付定金", "#161D1A", R.drawable.ic_payed_deposit)
             }
             2 -> {
                 bind.payRoot.isVisible = false
-                bind.titleTv.text = "已取消"
-                bind.titleTv.setTextColor(Color.parseColor("#161D1A"))
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_intention_cancel)
-                bind.titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                showHeader("已取消", "#161D1A", R.drawable.ic_intention_cancel)
             }
         }
     }
+
+    /** Sets the header text, its colour and the icon to its left. */
+    private fun showHeader(title: String, color: String, iconRes: Int) {
+        bind.titleTv.text = title
+        bind.titleTv.setTextColor(Color.parseColor(color))
+        val drawable = ContextCompat.getDrawable(this, iconRes)
+        bind.titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 }
